The network status check gets two common situations wrong. If any listed network disappears while the check is running, the whole result becomes ERROR, even when a working Wi-Fi or cellular connection is present. Ethernet is not recognised at all, so a wired device counts as offline, or as MOBILE when cellular is also up. A network that vanishes should simply be ignored, and wired internet should be treated exactly like Wi-Fi everywhere, including the reported connection type. The existing statuses and connection type strings must stay as they are, because playback decisions and tracking depend on them.

getNetworkStatus walks over allNetworks and asks getNetworkCapabilities for each entry. When that call gives null, the function leaves at once with NetworkStatus.ERROR. Null is a normal answer here: the list is a snapshot, and a network can disconnect between reading the list and asking about one of its entries. So a single stale entry decides the result for the whole device, and whatever isMobile and isWifi already hold is thrown away. This is most likely to happen during a handover between networks, when the remaining connection is often perfectly usable.

The second gap is in the transports. The loop tests only TRANSPORT_CELLULAR and TRANSPORT_WIFI, so a network that offers internet over Ethernet sets neither flag. A wired set-top box or a docked tablet therefore ends in the else branch and gets ERROR. That has consequences, because the player presenter returns false from one of its checks when isError is true, and connection types for tracking come from the same status. With both Ethernet and cellular up, the present result is MOBILE, which probably triggers the mobile data alert for traffic that most likely goes over the cable.

Two sets of inputs show the difference. Take a list with a Wi-Fi network that has internet, followed by a network whose capabilities are already null. Today isWifi becomes true on the first entry, and the second entry still makes the function return ERROR. With the new loop the first entry returns WIFI straight away. In the reverse order the null entry is skipped and the Wi-Fi entry then gives WIFI. Now take a list with only an Ethernet network that has internet: today both flags stay false and the result is ERROR, while the new code gives WIFI.

I considered adding an ETHERNET value to NetworkStatus, since it would be the most precise description. However, the QoE tracking code branches on this enum and sends strings such as "wifi" and "wwan", so a new value could fall into a branch meant for no connection, or break a when without an else. It might also need a new string that the receiving side does not know. What callers really need to learn is whether there is internet and whether it is only cellular. The VMAP converter already treats everything that is not 3G/4G as Wi-Fi, so mapping Ethernet to WIFI fits how the status is used. A KDoc on the enum has to say this, because the name WIFI alone would mislead.

Asking only for the active network would be another route, and it would avoid the deprecated allNetworks. I leave that alone: it changes what the status means whenever several networks are up, and it needs a higher API level than the calls used here, so the minimum supported version would have to be checked first. The scan over all networks can be corrected without touching that question.

For the structure, I move the decision about one network into a private function, classify, and let the loop combine the results. The two flags repeat the same NET_CAPABILITY_INTERNET test, and a third transport would stretch those conditions further. In classify the internet capability is checked once, first, and then the transports in order of priority. The loop starts from ERROR, remembers MOBILE, and returns as soon as it meets WIFI, because no later network can outrank it.

The priority between Wi-Fi and cellular has to survive this. A single network can report both transports, as a VPN may do. Today such a network sets both flags and the final when picks WIFI; classify tests Wi-Fi and Ethernet before cellular, so it gives the same answer. With separate networks, cellular followed by Wi-Fi still ends in WIFI. An empty list still gives ERROR, and so does a list in which every entry has gone away. A network without internet capability still contributes nothing, whatever its transport is.

Some comments stop being true and have to follow. The header speaks of Wi-Fi or cellular only, and the KDoc of is3G4G promises that no Wi-Fi internet exists, whereas it now has to exclude wired internet too. The comment in getConnectionType mentions a failed scan, which no longer describes how ERROR arises, and it is a good place to note that Ethernet is reported as "wifi".

A test should feed a mocked ConnectivityManager with small lists and pin down the results: a null entry before and after a Wi-Fi network gives WIFI, a null entry beside cellular gives MOBILE, and only null entries give ERROR. Ethernet alone and Ethernet with cellular should both give WIFI, with is3G4G and isError false. Ethernet without NET_CAPABILITY_INTERNET should still give ERROR, so that a purely local wired link does not pass as a connection.

@@ -1,6 +1,7 @@
 /*
  * Classifies the device's connectivity by scanning every network the system ConnectivityManager
- * reports and checking which ones offer internet over Wi-Fi or cellular. getNetworkStatus redoes
+ * reports and checking which ones offer internet over Wi-Fi, Ethernet or cellular. A network that
+ * disappears during the scan is left out of the result. getNetworkStatus redoes
  * the scan on each call with nothing cached, and the other helpers only map or compare its result:
  * getConnectionType turns it into a short string, while is3G4G and isError each test for one
  * status.
@@ -12,6 +13,10 @@
 import android.net.NetworkCapabilities
 
 internal class NetworkUtils {
+    /**
+     * MOBILE is internet over cellular only. WIFI is internet over Wi-Fi or Ethernet, which callers
+     * treat alike. ERROR means that no network offers internet over any of these.
+     */
     enum class NetworkStatus {
         MOBILE, WIFI, ERROR
     }
@@ -23,7 +28,8 @@
 
         @JvmStatic
         fun getConnectionType(context: Context): String {
-            // ERROR maps to "none", so a failed or empty scan reports no connection.
+            // ERROR maps to "none", so a scan without any usable network reports no connection.
+            // Ethernet has the status WIFI and is therefore reported as "wifi".
             return when (getNetworkStatus(context)) {
                 NetworkStatus.WIFI -> CONNECTION_TYPE_WIFI
                 NetworkStatus.MOBILE -> CONNECTION_TYPE_MOBILE
@@ -38,40 +44,37 @@
 
             @Suppress("deprecation")
             val allNetworks = connManager.allNetworks
-            var isMobile = false
-            var isWifi = false
-            // The two flags are set independently, so a device with internet on both cellular and
-            // Wi-Fi ends with both true, and the when below picks WIFI.
-            allNetworks.forEach { network ->
-                val connectionNetwork =
-                    connManager.getNetworkCapabilities(network) ?: return NetworkStatus.ERROR
-                if (!isMobile && connectionNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    connectionNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                ) {
-                    isMobile = true
-                }
-
-                if (!isWifi && connectionNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    connectionNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                ) {
-                    isWifi = true
+            var status = NetworkStatus.ERROR
+            for (network in allNetworks) {
+                // Null means that the network went away after allNetworks was read.
+                val capabilities = connManager.getNetworkCapabilities(network) ?: continue
+                when (classify(capabilities)) {
+                    // Nothing outranks WIFI, so the remaining networks cannot change the result.
+                    NetworkStatus.WIFI -> return NetworkStatus.WIFI
+                    NetworkStatus.MOBILE -> status = NetworkStatus.MOBILE
+                    NetworkStatus.ERROR -> Unit
                 }
             }
-            return when {
-                isWifi -> NetworkStatus.WIFI
-                isMobile -> NetworkStatus.MOBILE
-                else -> NetworkStatus.ERROR
-            }
+            return status
         }
 
         /**
-         * True only when cellular internet exists and no Wi-Fi internet does, because WIFI takes
-         * priority.
+         * True only when cellular internet exists and no Wi-Fi or Ethernet internet does, because
+         * WIFI takes priority.
          */
         @JvmStatic
         fun is3G4G(context: Context): Boolean = getNetworkStatus(context) == NetworkStatus.MOBILE
 
         @JvmStatic
         fun isError(context: Context): Boolean = getNetworkStatus(context) == NetworkStatus.ERROR
+
+        // Wi-Fi and Ethernet are tested first, so a network that also reports cellular is WIFI.
+        private fun classify(capabilities: NetworkCapabilities): NetworkStatus = when {
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> NetworkStatus.ERROR
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkStatus.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkStatus.MOBILE
+            else -> NetworkStatus.ERROR
+        }
     }
 }
